Privilege loads can overlap, because loadPrivilege may be called again while an earlier request is still pending. Responses are handed to the view in whatever order they arrive, so a slow older response can replace newer privilege data on screen. Once data from a later load has been shown, data from an earlier one should be dropped. Responses that arrive in order should be delivered as before.

Each loadPrivilege call with a view starts its own fetchPrivilege request, and nothing stops a second request from running next to the first. The callback checks only that the response, its result entity and its data are non-null and that there is still a view. It then calls onPrivilegeLoaded without knowing which call the response belongs to. PrivilegeActivity calls loadPrivilege from more than one place, so an overlap is probably reachable in normal use. When it happens, the response that arrives last wins, even if its request started first.

The obvious fix is to unsubscribe the earlier request whenever a new one starts, since the subscription handles are already collected. I decide against that because it loses data in one case. If the newer response comes back with null data, the callback ignores it, and the older request that could have filled the screen has already been cancelled. Comparing the order in which loads started, at the moment of delivery, avoids this. I number each load when it starts and remember the highest number whose data has reached the view. A response is rejected only if its number is lower than that.

Take two overlapping loads, 1 and 2, where the response to 2 arrives first and both carry data. At present onPrivilegeLoaded runs for load 2 and then for load 1, so the view ends up with the older data. With the check, load 2 is accepted and lastDeliveredLoad becomes 2. Load 1 is then dropped, because 1 is less than 2. If load 2 returns null data instead, it never reaches the check and lastDeliveredLoad stays 0, so load 1 is still delivered, as it is today.

The comparison has to be strictly less than. If one request emits more than once, each emission carries the same number and should still get through, as it does now. The number must be recorded only when there is data and a view to receive it, so the check belongs after the presenterFun null test. Two plain Int fields are enough as long as loadPrivilege and the callback run on the same thread. That is probably the main thread, since the callback calls the view directly, but the scheduler used by fetchPrivilege still has to be checked. The comment above the null checks says that any response with non-null data is delivered, which stops being true, so it needs to mention late responses too.

A test should start two loads with controllable responses and complete them in reverse order, expecting a single onPrivilegeLoaded call with the second load's data. Completing them in order should still give two calls. A third case should let the second load finish with null data and check that the first load's data still arrives afterwards. The signature of loadPrivilege does not change, so PrivilegeActivity needs no adjustment. The only difference it can notice is that outdated data no longer arrives after newer data.

@@ -31,6 +31,25 @@
 
     private val subscriptions: rx.subscriptions.CompositeSubscription = rx.subscriptions.CompositeSubscription()
 
+    /** Number of the load started most recently, 0 before the first one. */
+    private var lastStartedLoad: Int = 0
+
+    /** Highest load number whose data has reached the view, 0 while none has. */
+    private var lastDeliveredLoad: Int = 0
+
+    /**
+     * Loads may overlap and finish in any order. Returns false when data of a later load has
+     * already reached the view; otherwise records this load as delivered and returns true.
+     * Repeated responses of the same load are all accepted.
+     */
+    private fun acceptDelivery(loadNumber: Int): Boolean {
+        if (loadNumber < lastDeliveredLoad) {
+            return false
+        }
+        lastDeliveredLoad = loadNumber
+        return true
+    }
+
     /**
      * Lets the anonymous response callback reach the view held by this presenter.
      */
@@ -60,6 +79,9 @@
         if (!PatchProxy.proxy(args, this, patchRedirect, false, 127085, arrayOf<Class<*>>(), Void::class.java).isSupported) {
             // A null view skips the load. Every call adds one more handle to subscriptions.
             presenterView?.let {
+                // Taken before the request starts, so the numbers follow the order of the calls.
+                lastStartedLoad++
+                val loadNumber = lastStartedLoad
                 val sub: rx.Subscription = this.viewModel.fetchPrivilege(it.getContext3()).b(object : rx.functions.Action1<Any?> {
 
                     override fun call(o: Any?) {
@@ -73,16 +95,17 @@
                         val args: Array<Any?>? = arrayOf<Any?>(responser)
                         if (!PatchProxy.proxy(args, this, patchRedirect, false, 127086, arrayOf<Class<*>?>(
                                 GenericResponser::class.java), Void::class.java).isSupported) {
-                            // No success flag is read. Any response whose result entity and data
-                            // are both non-null is delivered, and anything else is dropped without
-                            // notice.
+                            // No success flag is read. A response whose result entity and data
+                            // are both non-null is delivered, unless data of a later load has
+                            // already reached the view. Anything else is dropped without notice,
+                            // and does not keep an earlier load from being delivered.
                             if (responser != null) {
                                 val data1 = responser.getResultEntity()
                                 if (data1 != null) {
                                     val data = data1.data
                                     if (data != null) {
                                         val presenterFun = getPresenter2()
-                                        if (presenterFun != null) {
+                                        if (presenterFun != null && acceptDelivery(loadNumber)) {
                                             presenterFun.onPrivilegeLoaded(data)
                                         }
                                     }
